The two search tests each fetch the search field by id again after typed has already done so. They call its OnItemClickListener with hand-written position and id arguments and read the title view through a cast. The rule that the copied list is the parent and the id equals the position is stated once, in one test, and repeated by hand in the other. I want a pick, the search text and the channel title to be expressed once. Each test should read as what it checks, with every assertion kept exactly as strict as now.

Today typed looks up the AutoCompleteTextView with activity.findViewById(R.id.clearableEditText1), sets the text and builds a separate ListView from the adapter's items. Each test then repeats the same lookup into a local named search. twoLettersSuggestAndAPickPlays calls search.getOnItemClickListener().onItemClick(list, null, 1, 1). offlinePickOnlyClearsTheText calls the same with 0, 0. Both tests then compare search.getText().toString() with the empty string. The title is read as ((TextView) activity.findViewById(R.id.TextView02)).getText().toString(), once expecting "VTV2" and once expecting "".

The weakness is the duplication and the convention hidden inside it. The position appears twice per call, as the third and fourth arguments. Only the first test has a comment explaining that the copied list is the parent and that the id equals the position. The offline test relies on the same convention without saying so. If a third test picks a suggestion, it would have to copy the call and keep the two numbers in step by hand. The title cast is also long enough to push the meaning of each assertion out of view.

My plan is to add a few small static helpers next to typed, in the same package-visible static style. searchField returns the field by id. pick takes the activity, the copied list and a position, and calls the listener with the list as parent, a null view, and the position passed as both position and id. searchText returns the field's text as a string. title returns the text of TextView02 as a string. typed itself uses searchField for its first line, so the id of the search field is written in one place.

I considered a fixture field holding the activity and the search view, filled in a setup method. Both tests call startMain() themselves, though, and each keeps its own activity. A setup method would not change when the activity starts relative to each test's other steps, since startMain() is already the first step of both tests. That test switches the network off between typing and picking. Passing the activity into plain static helpers keeps every step in the order it has now. It also matches how typed is already shaped: it is static, takes ss_h and returns a ListView.

The comment about the copied list being the parent belongs with pick now, because that is where the convention lives. I will move it there, slightly reworded so it describes the helper. The test-level comments about position 1 being VTV2, about the network going offline only after the suggestions came in, and about the empty title showing that no channel opened all stay true and stay in place. The header comment still describes the tests correctly: they type into the field and pick by calling the OnItemClickListener. It needs no change.

Take the first test as an example. Today it ends in onItemClick(list, null, 1, 1), followed by assertEquals("", search.getText().toString()) and assertEquals("VTV2", ...title cast...). Afterwards it calls pick(activity, list, 1), which performs exactly onItemClick(list, null, 1, 1). It then checks assertEquals("", searchText(activity)) and assertEquals("VTV2", title(activity)). Both read the same views as before, because searchField and title use the same ids. In the offline case, pick(activity, list, 0) yields onItemClick(list, null, 0, 0), and the two assertions still expect "" for both the text and the title.

There are a few edge cases. searchText looks the field up again instead of reusing a local, but findViewById on the same activity returns the same view, so the value read is identical. The generic findViewById already infers AutoCompleteTextView when the result is assigned in typed. A helper whose return type is AutoCompleteTextView infers it the same way, so no new cast or import is needed. getOnItemClickListener() is still called at pick time, not cached. That matters if the activity replaces its listener while starting up.

Nothing outside the two tests calls these members as far as I know. typed keeps its signature, so anything else in the package that probably builds on it still compiles. No assertion is removed or loosened. Each expected value and each waitFor stays as it is, including the wait for the "/stream/vtv2.m3u8" request.

What the tests pin down is unchanged. A pick for "vt" at position 1 clears the text, sets the title to VTV2 and leads to the stream request. An offline pick for "thể" clears the text and leaves the title empty. With pick in place, a future test of another position can state just the list and the index, and it will get the parent and id convention right.

@@ -24,7 +24,7 @@
 
 public class SearchTest extends AppTestBase {
     static ListView typed(ss_h activity, String text) throws Exception {
-        AutoCompleteTextView search = activity.findViewById(R.id.clearableEditText1);
+        AutoCompleteTextView search = searchField(activity);
         search.setText(text);
         ListAdapter suggestions = search.getAdapter();
         // Filtering is asynchronous, so the test waits until the adapter reports suggestions
@@ -41,6 +41,24 @@
         return list;
     }
 
+    static AutoCompleteTextView searchField(ss_h activity) {
+        return activity.findViewById(R.id.clearableEditText1);
+    }
+
+    // Picks the suggestion at position through the field's listener. The copied list is the
+    // parent, so the listener reads the pick from it; the id passed equals the position.
+    static void pick(ss_h activity, ListView list, int position) {
+        searchField(activity).getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
+    static String searchText(ss_h activity) {
+        return searchField(activity).getText().toString();
+    }
+
+    static String title(ss_h activity) {
+        return ((TextView) activity.findViewById(R.id.TextView02)).getText().toString();
+    }
+
     @Test
     public void twoLettersSuggestAndAPickPlays() throws Exception {
         ss_h activity = startMain();
@@ -48,12 +66,9 @@
         assertEquals(3, list.getCount());
         // Suggestions are Contact items, and position 1 of the three matches for "vt" is VTV2.
         assertEquals("VTV2", ((Contact) list.getItemAtPosition(1)).getName());
-        AutoCompleteTextView search = activity.findViewById(R.id.clearableEditText1);
-        // The copied list is the parent, so the listener reads the pick from it; the id passed
-        // equals the position.
-        search.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        assertEquals("", search.getText().toString());
-        assertEquals("VTV2", ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+        pick(activity, list, 1);
+        assertEquals("", searchText(activity));
+        assertEquals("VTV2", title(activity));
         // The pick ends in a request for the VTV2 stream path on the test server.
         waitFor(() -> requested("/stream/vtv2.m3u8"));
     }
@@ -66,10 +81,9 @@
         // The network goes offline only after the suggestions came in, so only the pick runs
         // offline.
         setOnline(false);
-        AutoCompleteTextView search = activity.findViewById(R.id.clearableEditText1);
-        search.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        assertEquals("", search.getText().toString());
+        pick(activity, list, 0);
+        assertEquals("", searchText(activity));
         // The title stays empty, which shows that no channel was opened.
-        assertEquals("", ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals("", title(activity));
     }
 }
